On the enterprise management screen, the numbers in the invitation and my-apply tab labels exist only in the label text. Whenever the tabs are built again, both labels go back to 0 until someone reports a count again, and a count reported before the tabs exist is dropped. Users then see 0 invitations when there are some.

The screen should remember the last reported count of each tab. It should show that count whenever the tabs are built, including after the screen is recreated by the system. A tab with no reported count still shows 0, and the two update methods keep their signatures.

The two update methods write straight into the tab view. `updateInvitationTabCount` formats the label for the tab at index 0, `updateMyApplyTabCount` does the same at index 1, and neither stores the number anywhere. The only record of a count is therefore the text of a `TabLayout` tab, and that record lasts only as long as the tab object does.

The other writer of those labels is the `TabLayoutMediator` callback, and it always formats with a literal 0. That is right the first time, when nothing has been reported yet. It is wrong every later time, because the callback cannot tell a first build from a rebuild and overwrites a known number with 0.

Rebuilds happen in more than one way. `onDestroyView` detaches the mediator and sets `tabMediator` to null, so a fragment whose view is created again links fresh tabs. A configuration change or process death creates a new fragment instance as well. The mediator also observes the pager adapter by default, so a data change in the adapter removes the tabs and runs the callback for each new one.

The opposite order loses data too. `getTabAt` returns null while there are no tabs, and the safe call then skips the assignment. The present comment says as much: the call does nothing. The caller has no way of knowing that its count was dropped, and nothing retries it later.

Take `updateInvitationTabCount(3)` on a screen with linked tabs. Today the label shows 3, but if the device rotates, the new tabs are formatted with 0 and stay so until a page reports again. With the counts kept by the fragment, 3 goes into the saved state, is read back in the new instance, and the callback formats the label with 3 from the start.

Now take `updateMyApplyTabCount(5)` arriving before the tabs are linked. Today `getTabAt(1)` yields null, the 5 disappears, and the tab is later built with 0. Under the new lines the 5 is recorded first, the method returns because `tabMediator` is null, and the label reads 5 as soon as the mediator attaches. The invitation tab, for which nothing was reported in this example, still reads 0.

So the fix is to make the count the source of truth and the label a rendering of it. I keep an `IntArray` in the fragment with one slot per tab. Both the mediator callback and the update methods go through one `tabLabel` function that reads that array, so the two writers can no longer disagree about the number.

Which tab has which label is currently spelled out in two places, the callback and the setters, and saved state would add a third. I put the label resource and the state key into a small private enum, `ManageTab`, whose ordinal is the page position. The present callback gives position 0 the invitation label and every other position the my-apply label, and `ManageTab.at` keeps exactly that rule. The enum order has to match the order of pages in the adapter, so its comment should say so.

I considered keeping the counts in `EnterpriseManageViewModel`. It would probably survive a rotation, but it would not survive process death without saved-state support of its own, and these numbers serve nothing but two labels on this screen. Another option is to save the label text, but a stored string would keep the old language after a locale change. Saving the integer and formatting it when the tabs are built avoids that.

The place of the restore matters. Reading the bundle in `initView` would run for every new view, and a bundle from an earlier save could overwrite counts reported since then. `onCreate` runs once per fragment instance, so a view rebuilt on a live instance uses the values in memory. I also read the bundle before calling `super.onCreate`, because that call can bring back child fragments. If one of them reports a count that early, the fresher number must win over the saved one.

Each count gets its own key instead of one saved array. `getInt` with a default of 0 then covers a bundle that lacks the key, and there is no array length to validate. `onSaveInstanceState` only reads the array and never touches the binding, so it is safe when the fragment has no view at that moment.

The early return in the shared setter relies on `tabMediator` being null while no tabs are linked, which already holds, since `onDestroyView` sets it to null. This also means an update that arrives without a view no longer reaches `mDatabind` at all. The mediator is assigned before `attach` runs, so an update made once the tabs are linked passes the check and changes the visible label at once, as it does today.

A restored number can be out of date for a moment, for instance if an invitation was handled while the app was in the background. I accept that, because the last known count is a better guess than 0 and the next report replaces it. The invitation page passes the size of its list, or 0 when the list is null, so an emptied list still brings the label down to 0. Callers need no change, since both public methods keep their names and parameters.

A test should pin down four things: a count of 3 is still in the invitation label after the fragment is recreated, a count reported before the tabs are linked appears once they are, a report of 0 after a 3 shows 0, and a first launch shows 0 in both labels. It is also worth checking that 3 and 5 reported for the two tabs do not swap places after a recreation, because that would reveal a mix-up between the enum order and the keys. The class comments that promise labels starting at 0 need rewording too, since that is true only until a count has been reported.

@@ -1,9 +1,11 @@
 /*
  * Hosts an enterprise management screen: a title bar whose left icon closes the screen and right
  * icon opens a search page, above a tabbed pager. initView binds the view model, wires the title
- * bar, then builds the pager and links its tabs through a mediator. Tab labels start with a count
- * of 0 and are rewritten by the two public count setters. An event from the shared event view
- * model switches the visible page, and onDestroyView detaches the mediator and clears the adapter.
+ * bar, then builds the pager and links its tabs through a mediator. Tab labels show the last count
+ * given to the two public count setters, or 0 if there was none; the counts are kept in the
+ * fragment and its saved state, so rebuilt tabs show them again. An event from the shared event
+ * view model switches the visible page, and onDestroyView detaches the mediator and clears the
+ * adapter.
  */
 package com.android.steadywork.ui.fragment.registration
 
@@ -21,7 +23,7 @@
 /**
  * 企业管理容器 Fragment
  * 顶部 Tab：邀请（带数量） + 我的申请（带数量）
- * Tab 初始数量显示为 0，之后通过 update 方法更新
+ * Tab 数量默认为 0，通过 update 方法更新；最近一次的数量会被保留，Tab 重建后继续显示
  */
 class EnterpriseManageFragment : BaseFragment<EnterpriseManageViewModel, FragmentEnterpriseManageBinding>() {
 
@@ -31,6 +33,12 @@
      * no tabs are linked.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Last count reported for each tab, indexed by the ordinal of [ManageTab]. Kept apart from the
+     * tab views, so a count is not lost when the tabs are rebuilt or do not exist yet.
+     */
+    private val tabCounts = IntArray(ManageTab.values().size)
 
     /**
      * Each event moves the pager straight to the given index with no smooth scroll.
@@ -62,14 +70,9 @@
         // 清理可能存在的旧 Mediator
         tabMediator?.detach()
 
-        // Position 0 gets the invitation label and every other position the my-apply label, both
-        // formatted with 0 until the update methods run.
+        // Labels are built from the recorded counts, so rebuilt tabs keep the last numbers.
         tabMediator = TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
-            tab.text = if (position == 0) {
-                getString(R.string.enterprise_manage_tab_invitation_count, 0)
-            } else {
-                getString(R.string.enterprise_manage_tab_my_apply_count, 0)
-            }
+            tab.text = tabLabel(ManageTab.at(position))
         }
         // The adapter must already be set here, because attach throws IllegalStateException when
         // the ViewPager2 has no adapter.
@@ -92,6 +95,21 @@
      */
     override fun shouldApplyThemeContentBgToRoot(): Boolean = false
 
+    /**
+     * Restores the counts once per fragment instance; a view rebuilt on a live instance uses the
+     * counts in memory, which can be newer than the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which can bring back child pages, so that a count they
+        // report is not overwritten by the saved one.
+        savedInstanceState?.let { state ->
+            ManageTab.values().forEach { tab ->
+                tabCounts[tab.ordinal] = state.getInt(tab.stateKey, 0)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 浅色状态栏模式
         activity?.let { StatusBarUtil.setLightMode(it) }
@@ -99,6 +117,13 @@
         mDatabind.viewModel = mViewModel
         initTitle()
         initTabPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ManageTab.values().forEach { tab ->
+            outState.putInt(tab.stateKey, tabCounts[tab.ordinal])
+        }
     }
 
     override fun onDestroyView() {
@@ -113,16 +138,39 @@
      * 更新邀请 Tab 的文字数量
      */
     fun updateInvitationTabCount(count: Int) {
-        // getTabAt returns null before the tabs exist, so the call then does nothing; a count of 3
-        // fills the label's placeholder with 3.
-        mDatabind.tabLayout.getTabAt(0)?.text = getString(R.string.enterprise_manage_tab_invitation_count, count)
+        setTabCount(ManageTab.INVITATION, count)
     }
 
     /**
      * 更新我的申请 Tab 的文字数量
      */
     fun updateMyApplyTabCount(count: Int) {
-        // Same as the invitation setter, but for the tab at index 1.
-        mDatabind.tabLayout.getTabAt(1)?.text = getString(R.string.enterprise_manage_tab_my_apply_count, count)
+        setTabCount(ManageTab.MY_APPLY, count)
+    }
+
+    /**
+     * Records the count and, if the tabs are linked, shows it at once.
+     */
+    private fun setTabCount(tab: ManageTab, count: Int) {
+        tabCounts[tab.ordinal] = count
+        // Without a mediator there are no linked tabs; initTabPager uses the count when it links them.
+        if (tabMediator == null) return
+        mDatabind.tabLayout.getTabAt(tab.ordinal)?.text = tabLabel(tab)
+    }
+
+    private fun tabLabel(tab: ManageTab): String = getString(tab.labelRes, tabCounts[tab.ordinal])
+
+    /**
+     * The tabs in page order: the ordinal is the page position, so the order must match the pager
+     * adapter.
+     */
+    private enum class ManageTab(val labelRes: Int, val stateKey: String) {
+        INVITATION(R.string.enterprise_manage_tab_invitation_count, "enterprise_manage_invitation_count"),
+        MY_APPLY(R.string.enterprise_manage_tab_my_apply_count, "enterprise_manage_my_apply_count");
+
+        companion object {
+            // Position 0 is the invitation tab and every other position the my-apply tab.
+            fun at(position: Int): ManageTab = if (position == INVITATION.ordinal) INVITATION else MY_APPLY
+        }
     }
 }
